This message has a single required field, orderId, but the class gives little help in using it correctly. A message read through mergeFrom is accepted even when no orderId arrived, and the gap only surfaces later when writing fails. Callers have to remember to call isInitialized themselves. Building a message takes two steps, and two messages cannot be combined. Add a way to read a message that rejects a missing orderId at once, a way to ask which required fields are missing, direct construction with an orderId, and merging of one message into another.

Today the class holds one public field, orderId of type Account2, and enforces that it is required in only one place. writeFields writes the id 511 as field 1. Then, when baseClass resolves to null, it throws MissingFieldException("EndViewOrderMessage", "orderId") if orderId is null. isInitialized reports the same condition as a boolean. mergeFrom hands off to MessageParser.parseFrom and never looks at the result. A stream that carries no field 2 therefore produces a message that looks valid to the reader, and the failure only shows when someone tries to serialize it.

Take a stream that holds only field 1 with the value 511. Under the present lines, mergeFrom probably runs MessageParser.parseFrom to the end without calling parseField for field 2. It returns normally and leaves orderId null, so isInitialized is false. The error appears only at writeFields, as MissingFieldException("EndViewOrderMessage", "orderId"), which may be far from where the bad data came in. I want the option to fail at the moment of reading, with exactly that exception, so a caller sees one error for a missing orderId whether it is reading or writing.

The cleanest route is to pull the check out of writeFields into a method, checkInitialized, that throws the same MissingFieldException with the same two strings. writeFields then calls it in the same spot, inside the baseClass == null branch, after field 1 has been written. Its behaviour stays as it is: same exception, same arguments, same ordering relative to the field 1 write. The MissingFieldException call already in the file names the message and the field, so no new text is involved.

On top of that I add a static parseFrom(ProtoReader, MessageRegistry). It creates a fresh instance, runs the existing mergeFrom, calls checkInitialized and returns the message. I do not change mergeFrom itself to throw. It is an interface method and may be called incrementally, merging several chunks into one instance, and a half-filled message is legitimate between calls. Making mergeFrom strict would change what current callers get. A separate entry point leaves that path untouched. I declare checkInitialized and parseFrom with throws IOException, as writeFields already does around the same exception, so the code compiles whether MissingFieldException is checked or not.

For diagnostics, isInitialized only says yes or no. I add getMissingFields, which returns the names of unset required fields. With one required field it is either a singleton list holding "orderId" or an empty list. That needs java.util.Collections and java.util.List, so the imports grow by two lines. The name matches the second argument of MissingFieldException, so a log built from the list and an exception message read the same way. Both lists are immutable, which suits a read-only report.

Construction is the next gap. The Factory calls new EndViewOrderMessage(), so the no-argument constructor must stay public. Once I add a constructor taking an Account2, the implicit default one disappears, so I declare it explicitly. The new constructor only assigns the field. It does not reject null, because passing null simply gives the same state as the empty constructor, and checkInitialized or writeFields will still catch it. Throwing there would add a second failure point with a different meaning.

Merging follows the rule already stated at parseField: a second field 2 on the wire replaces the first orderId. I add mergeFrom(EndViewOrderMessage other), which copies other.orderId over this one only when it is set. Merging a message whose orderId is null leaves this one alone, as a stream with no field 2 would. I considered merging the nested Account2 field by field, the way some protobuf runtimes treat repeated embedded messages. parseField already replaces rather than merges, though, and the in-memory merge should match the wire behaviour. It is an overload, not an override, so the existing mergeFrom(ProtoReader, MessageRegistry) used by the parser path keeps its signature.

A second example: a stream carrying field 2 twice, first an Account2 A and then B. Through mergeFrom today the message ends with orderId B. Through the new parseFrom it also ends with B and passes checkInitialized, because orderId is set. Merging a message holding A into one built with new EndViewOrderMessage(B) leaves A in place. Merging an empty new EndViewOrderMessage() into it keeps A.

Nothing the program does today changes behaviour. toString still goes through MessageDispatcher, which calls writeTo with StateTransition.CONTINUE, and I leave writeTo and its output alone. The public field, getId returning 511, the Factory and both interface methods keep their signatures. The header comment stays accurate: isInitialized and writeFields still rest on the same condition, now shared through one method.

Tests should pin these down. parseFrom on a stream with field 2 returns a message whose orderId is the decoded Account2. parseFrom on a stream without field 2 throws MissingFieldException naming "EndViewOrderMessage" and "orderId". getMissingFields returns ["orderId"] on a fresh instance and an empty list once orderId is set. writeFields on an empty message still throws the same exception after writing field 1. The merge tests should check that a set orderId replaces and that an unset one keeps the target's value.

One edge case is worth a test as well. writeFields with a non-null baseClass other than this class still throws its RuntimeException before any required-field check. With baseClass equal to this class, it resolves to null and runs checkInitialized, as the inline test did before.

@@ -12,6 +12,8 @@
 import app.state.StateTransition;
 import printer.FieldPrinter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import logging.LoggerFactory;
 import proto.MessageParser;
 import proto.MessageRegistry;
@@ -25,6 +27,15 @@
 
 	public Account2 orderId;
 
+	// Creates an empty message; orderId has to be set before the message can be written.
+	public EndViewOrderMessage() {
+	}
+
+	// Creates a message that already carries its required orderId.
+	public EndViewOrderMessage(Account2 orderId) {
+		this.orderId = orderId;
+	}
+
 	@Override
 	public final void writeFields(ProtoWriter writer, boolean ignoreFields, Class baseClass) throws IOException {
 		// The class is final, so isAssignableFrom only accepts the class itself, which the first
@@ -36,9 +47,7 @@
 		}
 		writer.writeUInt32Field(1, 511);
 		if (baseClass == null) {
-			if (orderId == null) {
-				throw new MissingFieldException("EndViewOrderMessage", "orderId");
-			}
+			checkInitialized();
 			writer.writeMessage(2, ignoreFields, ignoreFields ? Account2.class : null, this.orderId);
 		}
 	}
@@ -51,6 +60,21 @@
 	@Override
 	public final boolean isInitialized() {
 		return orderId != null;
+	}
+
+	// Throws the same MissingFieldException that writeFields raises when orderId is absent.
+	public final void checkInitialized() throws IOException {
+		if (orderId == null) {
+			throw new MissingFieldException("EndViewOrderMessage", "orderId");
+		}
+	}
+
+	// Names of the required fields that are still unset; empty when isInitialized is true.
+	public final List<String> getMissingFields() {
+		if (orderId == null) {
+			return Collections.singletonList("orderId");
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -66,6 +90,14 @@
 		return true;
 	}
 
+	// Applies the fields set in other on top of this message, the same way a later field 2 on the
+	// wire replaces an earlier orderId; an unset orderId in other leaves this one unchanged.
+	public final void mergeFrom(EndViewOrderMessage other) {
+		if (other.orderId != null) {
+			this.orderId = other.orderId;
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return StringBuilders.build(new MessageDispatcher(this, 26));
@@ -76,6 +108,15 @@
 		public final ProtoMessage create() {
 			return new EndViewOrderMessage();
 		}
+	}
+
+	// Reads a complete message and rejects it when the required orderId never arrived, so callers
+	// do not have to check isInitialized after mergeFrom themselves.
+	public static EndViewOrderMessage parseFrom(ProtoReader reader, MessageRegistry extensionRegistry) throws IOException {
+		EndViewOrderMessage message = new EndViewOrderMessage();
+		message.mergeFrom(reader, extensionRegistry);
+		message.checkInitialized();
+		return message;
 	}
 
 	@Override
